Recommended items can only get a short id or a name by being parsed from JSON. The id and content type can be set in code, through plain setters or chained calls, but shortId and name have getters only. That blocks building a complete item by hand, for example as a test fixture, a placeholder entry or an item to compare with one parsed from a response. Since equality covers all four fields, a hand-built item can never equal a parsed one that has a name. All four fields should be settable in the same two ways. JSON parsing should stay exactly as it is.

The class holds four fields, each filled by Gson from its JSON key: shortId from "short_id", id from "id", name from "name" and contentType from "content_type". Gson writes them straight through the private fields. Two of them, id and contentType, also have a void setter and a chainable method that returns this. The other two, shortId and name, have only getters. The header comment says so openly, and the comment in equals repeats it when it mentions fields "that have no setters".

This matters because equals and hashCode cover all four fields. Anyone who builds a RecommendedContent in code, to compare it with a parsed one, to seed a list for a ContentResource, or to fake a response in a test, can set only half of the state that decides equality. For example, new RecommendedContent().id("a").contentType(2) gives an object whose toString shows "shortId: null" and "name: null". That object never equals a parsed item with id "a", content type 2, short id "x1" and name "Intro". Today the only way to close that gap is reflection or a hand-written JSON string run through Gson. Both are clumsy for what is plain data.

The fix follows the pattern the class already uses. For each of shortId and name I add a void setter and a chainable method named after the field, as id and contentType have. Apart from the private toIndentedString helper at the top, the file orders its methods alphabetically: contentType, equals, the getters, hashCode, id, then the setters and toString. So name() goes right after id(). setName, setShortId and shortId() go after setId and before toString. Keeping that order makes the new members easy to find and keeps the class uniform.

I considered a constructor that takes all four values instead. The class has no explicit constructor today, though, and Gson builds instances through the implicit no-argument one. Adding a constructor with arguments would remove that implicit constructor. Gson would then fall back to its unsafe allocation path, and every existing caller that writes new RecommendedContent() would have to change. I also considered adding only the chainable methods. That would leave bean-style code, which expects setX methods, half served, and the two access styles would no longer match for id and contentType. Adding both styles for both fields is the smallest change that leaves no gap.

None of this touches serialization. The @SerializedName annotations and the field types stay as they are, and Gson never calls setters, so the JSON read and written is unchanged. equals, hashCode and toString already include shortId and name, so they need no change. The existing accessors keep their names and behaviour, so ContentResource and anything that reads recommended contents through getters sees exactly what it sees today.

Two comments become false and need mending. The header should now say that every field can be set through a setter or a chainable method, so an item can be built in code as well as read from JSON. The comment in equals should drop the remark about fields without setters. It can keep the point that two items with the same id but different names are unequal, which is still true and still worth stating.

As for edge cases, the new setters accept null, just as setId and setContentType do, and null is a legitimate value: it is what an absent key produces. Setting name to null after Gson has filled it therefore makes the object look as if "name" had been missing from the JSON, which is consistent. No validation belongs here. The class passes values through unchanged, as its comment on contentType already says.

After the change, new RecommendedContent().shortId("x1").id("a").name("Intro").contentType(2) gives getName() returning "Intro" and getShortId() returning "x1". Its toString lists "shortId: x1" and "name: Intro". It equals, and hashes the same as, an instance parsed from {"short_id":"x1","id":"a","name":"Intro","content_type":2}. A test should check that equality and hash match against the parsed instance. It should check that setName and setShortId change the getters, and that the chainable methods return the same instance. It should also check that serializing the hand-built object produces the same four keys as before.

@@ -1,8 +1,7 @@
 /*
  * Describes one recommended item by a short id, an id, a name and a numeric content type, each
- * filled from its JSON key by Gson. id and contentType can be changed through setters or chainable
- * methods, while shortId and name are exposed through getters alone and are filled by Gson
- * directly from the JSON.
+ * filled from its JSON key by Gson. Every field can also be changed through a setter or a chainable
+ * method, so an item can be built in code as well as read from JSON.
  */
 package io.elvotec.api.models;
 
@@ -48,8 +47,7 @@
       return false;
     }
     RecommendedContent recommendedContent = (RecommendedContent) o;
-    // Compares all four fields, including those that have no setters, so two items with the same
-    // id but different names are unequal.
+    // Compares all four fields, so two items with the same id but different names are unequal.
     return Objects.equals(this.shortId, recommendedContent.shortId)
         && Objects.equals(this.id, recommendedContent.id)
         && Objects.equals(this.name, recommendedContent.name)
@@ -82,12 +80,30 @@
     return this;
   }
 
+  public RecommendedContent name(String name) {
+    this.name = name;
+    return this;
+  }
+
   public void setContentType(Integer contentType) {
     this.contentType = contentType;
   }
 
   public void setId(String id) {
     this.id = id;
+  }
+
+  public void setName(String name) {
+    this.name = name;
+  }
+
+  public void setShortId(String shortId) {
+    this.shortId = shortId;
+  }
+
+  public RecommendedContent shortId(String shortId) {
+    this.shortId = shortId;
+    return this;
   }
 
   @Override
